The portal navigation tests check menus only as a flat set of ids. A menu that hangs under the wrong parent, or that is sent twice, passes unnoticed. The user they build also always holds both role grants and direct grants, so nothing shows that either kind works alone or that one kind doesn't bring in what belongs to the other. We want the tests to check where each menu sits compared with the superadmin's tree, to reject repeated menus, and to cover a role-only user and a direct-only user, including the add action. Every existing check stays.

The navigation tests exist to say which menus each user gets, and the weak point is how they read the reply. menuIds loads the "pms" system, hands the "childrens" node to collect, and collect adds every id it meets to one HashSet. The recursion goes through the whole tree, but the result remembers nothing about the tree. Two things the portal's menu depends on are lost: which menu an entry hangs under, and how many times it appears.

Take the user who holds both kinds of grant. The expected set is m-org, m-user, m-auth and m-role. Suppose the reply lists m-user beside m-org although the superadmin's reply nests it inside. Under the present lines collect adds m-org and then m-user, the set equals the expected one, and the test passes. The user would see a menu in the wrong place and the tests would say all is well.

Repetition goes the same way. If m-role came back twice, the second call to ids.add would return false, nobody would look at that result, and the set would still hold four ids. This matters because the user's menus are a union of two sources, and joining two sources is a natural place for an entry to be doubled.

The second gap is in the setup. grantedUser always does the whole job: it creates a role, assigns the user, gives the role its resources, and then saves direct resources for the same user. A test that starts from it can only observe the sum. If direct grants were honoured only for someone who also has a role, the result for this user would be the same four menus, so the mistake would stay hidden.

For the first gap I want the walk to keep a map from each menu id to the id it sits under. collect then takes the parent as an argument and passes the current id down as it recurses. The outermost menus need a parent too, and the system code "pms" is the honest answer, since those menus sit directly under that system. menuIds can stay as a thin view, returning the map's key set, so the existing comparisons against a HashSet keep working: equality between sets depends on their elements and not on the implementing class.

The obvious alternative is to write out the expected parents by hand, for example that m-user belongs under m-org. I prefer not to. The ids suggest that nesting, but the seed data decides it, and spelling it out would tie these tests to a layout they have no need to fix. What they are meant to say is that a restricted user gets part of the full tree with its shape intact. Comparing each menu's parent with the parent in the superadmin's tree says exactly that, and it keeps holding if the seeded layout is rearranged.

With that comparison the misplaced menu shows up. If the superadmin's map holds m-user under m-org and the user's map holds m-user under "pms", the check fails with "parent of m-user" and both values. When both trees agree it passes silently. A menu absent from the superadmin's tree would give null as the expected parent and fail as well, which is right, because nobody should get a menu the superadmin lacks.

The comparison has a limit I accept: if both trees were flattened in the same way, it would not notice. Catching that would need the hard-coded layout I have just argued against, and it would be a fault of the tree as such and not of what a particular user is given.

Repeated menus I would reject inside collect, before the id is stored. A map would otherwise replace the first parent with the second without a word, which is even less visible than the set's behaviour. With the check, a reply containing m-role twice stops at the second occurrence with "menu listed twice: m-role". Since every menu reading goes through this walk, the superadmin, the granted users and the user without grants are all covered. For the last of these there are no elements to walk, so the map is empty and its key set still equals the empty set.

For the second gap, the two halves of grantedUser separate cleanly. The role half needs only the user id, and so does the direct half. Once each stands as its own helper, grantedUser creates the user, calls both in the same order as today and returns the id, so tests that rely on it start from the same state. The request parameters do not change in either half.

The role-only user should then get m-org and m-user and nothing else, belong to the pms system, and be allowed the add action on m-user. The direct-only user should get m-auth and m-role, belong to the pms system too, be refused the menu code "user", and be denied add. Today the first of these users could not even be built without also receiving m-auth and m-role, so an exact set of two menus is something the present tests never assert for anyone.

The action checks need some care about order. hasAuth reads a resource tree kept in the session, and that tree is put there by loading the system's menus. In both cases menuIds runs first with the user's own session, so the load has already happened when the page request is given that session. This matters most for the direct-only user: without the load the answer would be false for the wrong reason, and the check would prove nothing about the grants. The superadmin's tree is fetched with the admin session, so the user's session is not touched by that fetch.

For the direct-only user I would ask about add on two menus. On m-user_pms it must be false because the menu was never granted, and on m-role_pms it must be false because a directly granted menu was given without any action. I have not confirmed that m-role defines an add action of its own; if it does not, the second check is the weaker of the two but still correct.

One case I deliberately leave out is a menu granted both ways to the same user. It would be the sharpest trial of the repetition check, but what the server promises there, and in particular whether it merges the two grants, still has to be checked before a test fixes it. The cases I do want rest on behaviour the existing assertions already imply: the union of the two grants is right, so each part on its own should be right too. If either single-source case fails when run, that is probably a real fault in how grants are resolved.

@@ -1,8 +1,9 @@
 /*
  * Checks which systems, menus, navigations and actions the portal endpoints give each user,
- * comparing the superadmin with users built for each test. grantedUser makes a user who gets some
- * menus through a role, with one navigation and one action, and other menus directly. menuIds
- * walks the menu tree loaded for system "pms" and gathers every id at every depth. The last test
+ * comparing the superadmin with users built for each test. grantThroughRole gives a user some menus
+ * through a role, with one navigation and one action; grantDirectly gives other menus without a
+ * role; grantedUser makes a user who has both. menuParents walks the menu tree loaded for system
+ * "pms" and keeps, for every id at every depth, the id of the menu it sits under. The last test
  * shows that AuthTag.hasAuth answers only after loadNodeSystem has put the resource tree into the
  * user's session.
  */
@@ -21,7 +22,9 @@
 import com.valdanix.pms.web.taglibs.AuthTag;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -44,21 +47,38 @@
     }
 
     /**
-     * Loads the "pms" system for userId and gathers all menu ids, nested ones included.
+     * Loads the "pms" system for userId and maps every menu id, nested ones included, to the id of
+     * the menu it sits under; the outermost menus map to "pms".
      */
+    private Map<String, String> menuParents(MockHttpSession session, String userId) throws Exception {
+        Map<String, String> parents = new HashMap<String, String>();
+        collect(call(session, "/pms/loadNodeSystem", "userId", userId, "nodeSystemCode", "pms").path("childrens"), "pms", parents);
+        return parents;
+    }
+
+    /** The ids of all menus userId gets in the "pms" system, whatever their depth. */
     private Set<String> menuIds(MockHttpSession session, String userId) throws Exception {
-        Set<String> ids = new HashSet<String>();
-        collect(call(session, "/pms/loadNodeSystem", "userId", userId, "nodeSystemCode", "pms").path("childrens"), ids);
-        return ids;
+        return menuParents(session, userId).keySet();
+    }
+
+    /** Checks that each menu of userId sits under the same parent as in the superadmin's tree. */
+    private void assertMenusInPlace(MockHttpSession session, String userId) throws Exception {
+        Map<String, String> full = menuParents(admin, "superadmin");
+        for (Map.Entry<String, String> menu : menuParents(session, userId).entrySet()) {
+            assertEquals("parent of " + menu.getKey(), full.get(menu.getKey()), menu.getValue());
+        }
     }
 
     /**
-     * Recurses into "childrens"; a missing node yields no elements, which ends the walk.
+     * Recurses into "childrens"; a missing node yields no elements, which ends the walk. A menu
+     * that appears twice fails the test.
      */
-    private void collect(JsonNode menus, Set<String> ids) {
+    private void collect(JsonNode menus, String parentId, Map<String, String> parents) {
         for (JsonNode menu : menus) {
-            ids.add(menu.path("id").asText());
-            collect(menu.path("childrens"), ids);
+            String id = menu.path("id").asText();
+            assertFalse("menu listed twice: " + id, parents.containsKey(id));
+            parents.put(id, parentId);
+            collect(menu.path("childrens"), id, parents);
         }
     }
 
@@ -69,6 +89,13 @@
     /** A user holding the user menu through a role (with its add action) and the role menu directly. */
     private String grantedUser(String userName) throws Exception {
         String userId = addUser(admin, userName);
+        grantThroughRole(userId);
+        grantDirectly(userId);
+        return userId;
+    }
+
+    /** Puts userId into a new role that holds the user menu, one navigation and the add action. */
+    private void grantThroughRole(String userId) throws Exception {
         String code = unique("nav");
         // The role save reply is not checked; the role is found by its code afterwards.
         mvc.perform(post("/admin/role/save").session(admin).param("code", code).param("name", code));
@@ -78,9 +105,11 @@
         // mbn-user, and the add action of m-user.
         call(admin, "/admin/role/saveRoleResource/" + roleId, "systemCode", "pms", "menuIds", "m-org,m-user",
                 "menuNavIds", "mbn-user", "navIds", "ln-user-list_mbn-user_m-user", "controlFuncIds", "cf-user-add_m-user");
-        // These two menus are granted to the user directly, not through a role.
+    }
+
+    /** Grants userId the m-auth and m-role menus directly, not through a role. */
+    private void grantDirectly(String userId) throws Exception {
         call(admin, "/admin/users/" + userId + "/resources/save", "systemCode", "pms", "menuIds", "m-auth,m-role");
-        return userId;
     }
 
     @Test
@@ -93,6 +122,7 @@
         MockHttpSession user = login(userName, "pw");
         // The user's menus are the union of the role's menus and the direct ones.
         assertEquals(set("m-org", "m-user", "m-auth", "m-role"), menuIds(user, userId));
+        assertMenusInPlace(user, userId);
         assertEquals("pms", call(user, "/pms/loadUserInSystem", "userId", userId).path(0).path("code").asText());
         assertEquals("/admin/user/query", call(user, "/pms/loadFuncDefMenu", "funcDefId", "fd-user-query").path("url").asText());
         mvc.perform(get("/pms/menuCommon/gotoNoFuncDefPage").session(user)).andExpect(view().name("hw/noFuncDefPage"));
@@ -125,6 +155,43 @@
                 .andExpect(jsonPath("$").value(false));
     }
 
+    /** A role is enough without direct grants, and brings only its own menus. */
+    @Test
+    public void roleGrantsWorkWithoutDirectOnes() throws Exception {
+        String userName = unique("role");
+        String userId = addUser(admin, userName);
+        grantThroughRole(userId);
+        MockHttpSession user = login(userName, "pw");
+        assertEquals(set("m-org", "m-user"), menuIds(user, userId));
+        assertMenusInPlace(user, userId);
+        assertEquals("pms", call(user, "/pms/loadUserInSystem", "userId", userId).path(0).path("code").asText());
+
+        // menuIds has loaded the user's tree into the session, so hasAuth can answer.
+        MockHttpServletRequest page = new MockHttpServletRequest();
+        page.setSession(user);
+        assertTrue(AuthTag.hasAuth(page, "m-user_pms", "add"));
+    }
+
+    /** Direct grants are enough without a role, and bring neither its menus nor its action. */
+    @Test
+    public void directGrantsWorkWithoutRole() throws Exception {
+        String userName = unique("direct");
+        String userId = addUser(admin, userName);
+        grantDirectly(userId);
+        MockHttpSession user = login(userName, "pw");
+        assertEquals(set("m-auth", "m-role"), menuIds(user, userId));
+        assertMenusInPlace(user, userId);
+        assertEquals("pms", call(user, "/pms/loadUserInSystem", "userId", userId).path(0).path("code").asText());
+        mvc.perform(post("/pms/beenHasMenuPms").session(admin).param("userId", userId).param("menuCode", "user"))
+                .andExpect(jsonPath("$").value(false));
+
+        // The tree is loaded here too: m-user is not in it, and m-role was granted without actions.
+        MockHttpServletRequest page = new MockHttpServletRequest();
+        page.setSession(user);
+        assertFalse(AuthTag.hasAuth(page, "m-user_pms", "add"));
+        assertFalse(AuthTag.hasAuth(page, "m-role_pms", "add"));
+    }
+
     /** auth:hasAuth reads the resource tree that loading a system's menus keeps in the session. */
     @Test
     public void hasAuthAllowsOnlyGrantedActions() throws Exception {
